The helper entrance list always treats the row at index 1 as its head, the only row that starts opaque. A list with a single entry therefore has no opaque row at all, and a screen that wants to lead with its first or third entry cannot ask for that. Let callers choose which row is the head, either together with a new list or for the list already on display, and let them have no head at all. A chosen head should survive a later plain list swap. Callers that choose nothing must keep index 1.

The choice of head row sits in one comparison in `getItemViewType`: `position == 1` gives `TYPE_HEAD`, and every other position falls through to `TYPE_DEFAULT` or `TYPE_COMMON` depending on the item's `isDefaultContent` flag. According to the class comment, the view type decides the starting alpha, so this literal also decides which entry a user sees first. Nothing in `setData` lets a caller influence it, because that function only takes the list.

Index 1 is a reasonable default for a list of three, but it breaks down at other lengths. With a single item A, the only position asked about is 0, so A gets `TYPE_DEFAULT` or `TYPE_COMMON` and starts transparent. With [A, B, C] the head is always B, even if the screen would rather open on A. A caller could only work around this by reordering its data or padding it with a dummy entry, which mixes presentation into the list.

I want the head index to be state of the adapter, next to `dataList`, starting at a named default of 1. `getItemViewType` then compares against that field. I considered a constructor parameter, but the suitable head depends on the list, and the list can be replaced during the adapter's life through `setData`, so a value fixed at construction would be the wrong shape. I also considered a head flag on the data items, but that would allow two heads or force every producer of the items to know about the display order.

There are two moments when a caller would choose. One is when a new list arrives, so `setData` gains an overload that takes the list and the head index and triggers one rebind for both. The other is when the list stays and only the head moves, which `setHeadPosition` covers; it returns early if the index is unchanged, so a repeated call causes no needless rebind. The one-argument `setData` remains a separate function and passes on the current index. `IntelligenceNewHelperView` builds the adapter from a context and calls `setData(dataList)`, so it still compiles and still gets index 1. I prefer an overload to a default argument because it keeps the existing signature intact for any Java callers.

For moving the head I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. The narrower call looks cheaper, but RecyclerView's default item animator fades changed rows through their alpha and leaves the new view opaque. Alpha is exactly what distinguishes the head here, so the demoted row would end up visible. A full rebind avoids that animation, and the list is probably only a few rows long.

An index outside the list needs no special handling. The comparison simply never matches, so `RecyclerView.NO_POSITION` is a natural way to ask for no head, and an index of 2 on a two-item list also yields none. I would rather not throw, since the default of 1 is already out of range for a single-item list and that has to keep working. Setting the index before any list arrives is also harmless, because the adapter holds it and the next plain `setData` uses it.

Under the present lines, [A, B, C] gives `TYPE_HEAD` for B whatever the caller wants. With the new lines, `setData(listOf(A, B, C), 0)` gives `TYPE_HEAD` for A, while B and C take their type from their own flags. `setData(listOf(A), 0)` makes the single entry the head, while `setData(listOf(A))` on a fresh adapter still leaves it as an ordinary row.

A test should pin the view types for the default index, for index 0 on a one-item list and for `NO_POSITION`, and should check that a plain `setData` after `setHeadPosition(2)` keeps index 2. One thing still has to be checked on screen: if the surrounding view animates row alpha itself, a recycled head row may come back with an altered alpha. A plain list swap already triggers the same full rebind today, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one-line TextView rows for a RecyclerView from NewHelperEntranceDataBean items, each
  * showing either its default or its tips text. setData swaps in a new list and triggers a full
- * rebind. View type decides only the starting alpha: the row at index 1 is TYPE_HEAD and starts
- * opaque, while the others start fully transparent. Each row gets wrap-content width and a 24dp
- * height when it is attached to the window.
+ * rebind. View type decides only the starting alpha: the row at the head position, index 1 unless
+ * the caller chooses another, is TYPE_HEAD and starts opaque, while the others start fully
+ * transparent. Each row gets wrap-content width and a 24dp height when it is attached to the
+ * window.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence
 
@@ -26,9 +27,15 @@
         val TYPE_HEAD = 0;
         val TYPE_DEFAULT = 1;
         val TYPE_COMMON = 2;
+
+        /** Index of the head row as long as the caller has not chosen another one. */
+        val DEFAULT_HEAD_POSITION = 1;
     }
 
     private var dataList: List<NewHelperEntranceDataBean>
+
+    // May lie outside dataList, in which case no row is the head.
+    private var headIndex: Int = DEFAULT_HEAD_POSITION
 
     private var mContext: Context
 
@@ -78,17 +85,38 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it.
+     * Keeps the given list by reference rather than copying it. The head position stays as it is.
      */
     fun setData(data: List<NewHelperEntranceDataBean>) {
+        setData(data, headIndex)
+    }
+
+    /**
+     * Swaps in a new list together with its head position, using a single rebind. Pass
+     * RecyclerView.NO_POSITION to have no head row.
+     */
+    fun setData(data: List<NewHelperEntranceDataBean>, headPosition: Int) {
         dataList = data
+        headIndex = headPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the head to another row of the current list; later lists keep this position too.
+     */
+    fun setHeadPosition(position: Int) {
+        if (position == headIndex) {
+            return
+        }
+        headIndex = position
+        // Not notifyItemChanged: the default item animator would fade the rows through their alpha.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Index 1, not 0, is the head. For example, items [A, B, C] get HEAD for B, while A and C
-        // get DEFAULT or COMMON by their own flag.
-        return if (position == 1) {
+        // The head goes by position alone. For example, with the default index 1, items [A, B, C]
+        // get HEAD for B, while A and C get DEFAULT or COMMON by their own flag.
+        return if (position == headIndex) {
             TYPE_HEAD
         } else {
             if (dataList[position].isDefaultContent) TYPE_DEFAULT else TYPE_COMMON
